The today-course deletion test is weaker than it looks. The second round taps "select all" straight after switching into selection mode. It does not wait for the switch, as the first round does. Both rounds also check only the adapter of the screen still open, so a deletion that never reached the server would pass. The test should wait properly and prove both deletions stick.

In teacherSeesTheClassCoursesAndDeletesOne the first round taps the toolbar's right button and then calls settle(2) before touching a row. That pause is what lets selection mode take effect. The second round, under the "all the rest" comment, taps the same right button and goes straight to bt_all and bt_delete with no settle at all. If the mode switch is posted rather than applied at once, bt_all runs against a list that is not yet selectable. The test then depends on timing it does not control. The first round shows the settle is needed, so the second round has to do the same.

The other weakness is what the assertions prove. After each confirm click, the test reads the same `list` view of the same `today` activity. That shows the adapter dropped rows locally. It says nothing about whether the server removed the courses, and the screen exists to manage the class's courses on the server. The school-times test already uses the right pattern: it builds a fresh screen and reads the saved value back. I do the same here. I rebuild TodayCourseActivity from `today.getIntent()`, which is the very Intent the category entry started. That way the reopened screen asks for the same class's list in the same way, with no guessing about extras. I build without an Intent only where the playback test does, because here the entry might carry something the screen needs.

Because the rebuild is needed after both rounds, I put it in a small private helper next to the test. The helper calls setup() and then settle(), exactly as openFromCategory does. For the first round, the reopened list must hold exactly "三只小猪" and "会跳舞的葡萄干", compared with assertHoldsExactly because the list groups rows by day. With the present lines, a server that ignored the delete would still show the three original names only on a reopened screen, and that screen is never built. Now it is built, so such a server fails the check. For the second round, the reopened adapter must report 0 items and ll_empty_container must be VISIBLE, matching what the open screen already asserts.

I also check that ll_delete_bottom is GONE after the second deletion. The first round asserts this after its deletion, and a delete-all goes through the same confirm path. Leaving the bar up after emptying the list would be the same fault the first check guards against. All existing assertions stay exactly as they are. The change only adds a wait the second round was missing and extra checks, so nothing is loosened.

One edge case: by the time the second round runs, the reopened screen from the first round still exists but is never touched again. It is only read once, so it cannot interfere with the taps on `today`. The final dialog lookup through ShadowDialog.getLatestDialog() comes after the first reopen but after bt_delete opens its dialog, and before the second reopen, so the new activities cannot steal it.

@@ -114,9 +114,14 @@
         assertHoldsExactly(texts(list, R.id.tv_app_name), "三只小猪", "会跳舞的葡萄干");
         // The delete bar hides once the deletion is done.
         assertEquals(View.GONE, today.findViewById(R.id.ll_delete_bottom).getVisibility());
+        // A fresh screen loads the list again, so the server dropped the course too.
+        assertHoldsExactly(texts(reopen(today).findViewById(R.id.rv_apps), R.id.tv_app_name), "三只小猪", "会跳舞的葡萄干");
 
         // all the rest: the list empties and the empty hint shows
         tap(((CustomToolbar) today.findViewById(R.id.tool_bar)).getRightButton());
+        // As in the first round, the switch into selection mode has to settle before bt_all
+        // can mark the rows.
+        settle(2);
         // bt_all marks every remaining row before the delete.
         tap(today.findViewById(R.id.bt_all));
         tap(today.findViewById(R.id.bt_delete));
@@ -125,6 +130,19 @@
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         // With no rows left, the empty hint takes the list's place.
         assertEquals(View.VISIBLE, today.findViewById(R.id.ll_empty_container).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_delete_bottom).getVisibility());
+
+        // Reopened, the class has no course left on the server either.
+        TodayCourseActivity emptied = reopen(today);
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.ll_empty_container).getVisibility());
+    }
+
+    /** Builds the course screen again from the Intent the given one was started with, so it loads its list anew. */
+    private static TodayCourseActivity reopen(TodayCourseActivity today) {
+        TodayCourseActivity again = Robolectric.buildActivity(TodayCourseActivity.class, today.getIntent()).setup().get();
+        settle();
+        return again;
     }
 
     @Test
